In AreaXml, writing the changed areadId and name values of an area is harder to follow than it should be. Each value is held over to the next pass of the loop, the code that joins it to existing attribute text appears twice, and the two wrappers have near-identical branches. The element and attribute names are also spelled out separately for writing and reading, so a change on one side can silently break the other. Please simplify this and give each shared name a single definition. The XML written and accepted, and the public methods, must stay exactly as they are.

The second half of writeXml walks a copy of the area's children and turns changed wrappers into attributes. It does not write a value when it meets the wrapper. It stores the name in lastEmittedAttribute and the text in attributeValue, continues, and does the write at the top of the next pass. If the wrapper is the last child there is no next pass, so a second block after the loop finishes the job.

That deferral causes most of the awkwardness. The code that reads the current text, puts a comma after it and adds the new value stands once inside the loop and once below it. The reader also has to track when lastEmittedAttribute is cleared, because a forgotten reset would write a value twice. The branches for getAreaId() and getNameWrapper() differ only in the literal they assign, and each declares a local called child that nothing uses.

The tempting move is to fold the two write blocks into one, but they are not identical. The one in the loop builds a QName in returnee's namespace and is skipped when attributeValue is null. The one after the loop uses the plain string name and has no null check. In dom4j those lookups differ as well: a string name matches on the local name, while a QName also has to match the namespace. Merging them would change the output for some documents, and this is a cleanup, so both forms stay.

What the deferral really encodes is a single question: does another child follow this one? The iterator can answer that as soon as next() has returned the wrapper. If hasNext() is true, the present code would write with the QName on the following pass; if it is false, the block after the loop would write with the plain name. So I can write at once and choose the form from hasNext(), and the two held variables are no longer needed.

Take an area whose children are a changed areadId wrapper with value A7 followed by a device. Today the first pass stores areadId and A7, and the second pass writes the QName form, giving A7, or B2,A7 if that attribute already held B2. With the new loop the first pass sees that another child follows and writes the same QName attribute with the same text. The device then has no attribute name and is skipped.

Now take a device followed by a changed name wrapper with value North, on an element whose name attribute already holds Old. Today the loop ends with name still pending, and the block below it writes Old,North under the plain name. In the new loop hasNext() is false when the wrapper is handled, so the plain-name branch runs and also produces Old,North.

Null text needs the same care. If asString() returns null for a wrapper that is not last, the present condition skips the write, and my else-if on attributeValue keeps that. If the wrapper is last, the present code goes ahead: with Old already there the result is Old,null, and with no current text a null value is passed to addAttribute. That looks odd, but changing it would be a behaviour decision, so the last-child branch stays without a null check and the joining helper concatenates exactly as today.

Order is preserved too. If both wrappers are changed and adjacent, today the first is written at the start of the pass that handles the second, before the second is examined. Writing immediately puts the first attribute on the element before the second is looked at as well, so the attributes are added in the same sequence. Should the same wrapper appear twice among the children, each occurrence is still joined onto whatever the matching lookup finds.

For the twin branches, a small private method maps a child to its attribute name by identity, testing the area id first and the name wrapper second, and returns null for anything else. The loop then needs one isChanged() check and one asString() call. Identity matters here: equals could confuse two wrappers that hold the same text, and the present comparison uses ==. A lookup map keyed by wrapper would be heavier than two comparisons and would have to be an identity map.

The other duplication runs between the two directions. writeXml spells deviceInArea when it creates the element and areadId and name when it writes attributes, and readXml repeats all three in its comparisons. A comment on the write side even warns that areadId must change together with the reader. Constants make that warning unnecessary, because both sides then refer to one definition. I keep the odd spelling areadId, since saved documents probably carry it.

I limit the constants to those three names and keep them private. readXml also compares an xsi:type text with DeviceInArea, but that is a type name checked on one side only, so it does not share this problem. The log texts and the paths built from the element name stay as they are. I also considered a table of attribute names with setters to drive the attribute branches in readXml, but for two attributes that would add more machinery than it removes.

Callers should notice nothing. MotionBinder calls readXml and writeXml with a model, an element and a reference, returns the element from writeXml, and constructs AreaXml from a parent; none of those signatures change. The helpers are private and static. AreaXml extends AbstractArea, so I give them specific names to avoid clashing with an inherited method, and the compiler would flag a clash anyway.

The comments need attention as well. The one describing a pending value written at the top of the next iteration becomes false, so it goes. The note about the plain name on the last child is still true and moves into the branch it explains, since that difference is exactly what a later reader would be tempted to tidy away. The comment about matching spellings moves to the constants.

A test should pin the output rather than the structure. The useful cases are a changed areadId followed by another child on a namespaced element, a changed name as the last child, both wrappers changed and adjacent, an unchanged wrapper that writes nothing, and an attribute already present in each position so the comma join is covered. Null text in the middle and at the end deserves a case each, because those two paths differ. A round trip through writeXml and readXml on an element without a namespace would cover the shared names; for prefixed attributes, what qualifiedName returns still has to be checked first.

@@ -38,6 +38,11 @@
  */
 public class AreaXml extends AbstractArea
 {
+   // Names shared by writeXml and readXml, so that both directions use the same spelling
+   private static final String DEVICE_ELEMENT = "deviceInArea";
+   private static final String AREA_ID_ATTRIBUTE = "areadId";
+   private static final String NAME_ATTRIBUTE = "name";
+
    public AreaXml(GenericModel model)
    {
       super(model);
@@ -74,7 +79,7 @@
             // addComments runs before the deviceInArea element is added, so anything it puts on
             // returnee comes ahead of that element.
             element.addComments(returnee, child);
-            Element childElement = returnee.addElement(new QName("deviceInArea", myNamespace));
+            Element childElement = returnee.addElement(new QName(DEVICE_ELEMENT, myNamespace));
             // elementNo grows once per device written, so indexes are consecutive:
             // devices d0, d1, d2 as the only children give "[0]", "[1]" and "[2]".
             String location = idref + "/[" + elementNo++ + "]";
@@ -96,62 +101,31 @@
             break;
          }
       }
-      // Changed wrapper values become attributes; a pending one is written when the next child is reached
+      // Changed wrapper values become attributes, in the order of the children
       Iterator<?> iterator = new LinkedList<Object>(element.getChildren()).iterator();
-      // A changed wrapper's name and value are held and written at the top of the next iteration.
-      // For example, if areadId changed to A7 and another child follows, areadId="A7" is written
-      // when that child is reached. If the attribute already held B2, it becomes "B2,A7".
-      String lastEmittedAttribute = null;
-      String attributeValue = null;
       while (iterator.hasNext())
       {
-         if (lastEmittedAttribute != null && attributeValue != null)
-         {
-            QName qname = new QName(lastEmittedAttribute,returnee.getNamespace());
-            String currentText = returnee.attributeValue(qname);
-            if (currentText != null)
-            {
-               attributeValue = currentText + "," + attributeValue;
-            }
-            returnee.addAttribute(qname,attributeValue);
-         }
          Object node = iterator.next();
-         // Children are matched by identity against getAreaId() and getNameWrapper(). An unchanged
-         // wrapper, or any other child, falls through and clears the pending name, so only changed
-         // values are written.
-         if (element.getAreaId() == node)
-         {
-            ModelElement child = (ModelElement)node;
-            if (((AbstractWrapper)node).isChanged())
-            {
-               // readXml looks for this same spelling, areadId, so the two must change together.
-               lastEmittedAttribute = "areadId";
-               attributeValue = ((AbstractWrapper)node).asString();
-               continue;
-            }
-         } 
-         else if (element.getNameWrapper() == node)
-         {
-            ModelElement child = (ModelElement)node;
-            if (((AbstractWrapper)node).isChanged())
-            {
-               lastEmittedAttribute = "name";
-               attributeValue = ((AbstractWrapper)node).asString();
-               continue;
-            }
-         } 
-         lastEmittedAttribute = null;
-      }
-      // A changed wrapper that is the last child is still pending when the loop ends and is
-      // written here. It uses the plain name rather than a QName in returnee's namespace.
-      if (lastEmittedAttribute != null)
-      {
-         String currentText = returnee.attributeValue(lastEmittedAttribute);
-         if (currentText != null)
-         {
-            attributeValue = currentText + "," + attributeValue;
-         }
-         returnee.addAttribute(lastEmittedAttribute,attributeValue);
+         // An unchanged wrapper, or any child that is not an attribute, is skipped.
+         String attributeName = attributeNameFor(element, node);
+         if (attributeName == null || !((AbstractWrapper)node).isChanged())
+         {
+            continue;
+         }
+         String attributeValue = ((AbstractWrapper)node).asString();
+         if (!iterator.hasNext())
+         {
+            // A changed wrapper that is the last child uses the plain name rather than a QName
+            // in returnee's namespace, and its value is not checked for null.
+            returnee.addAttribute(attributeName,
+                                  joinAttributeText(returnee.attributeValue(attributeName), attributeValue));
+         }
+         else if (attributeValue != null)
+         {
+            QName qname = new QName(attributeName,returnee.getNamespace());
+            returnee.addAttribute(qname,
+                                  joinAttributeText(returnee.attributeValue(qname), attributeValue));
+         }
       }
       return returnee;
     }
@@ -203,7 +177,7 @@
             }
             // A deviceInArea in another namespace, or a child with any other name, is printed as
             // unknown and stays in the element.
-            if (name.equals("deviceInArea") 
+            if (name.equals(DEVICE_ELEMENT)
                 && subelementNamespace.equals(deviceNamespaceUri))
             {
                if (elementClass == null || elementClass.equals("DeviceInArea"))
@@ -236,12 +210,12 @@
          String attributeValue = attribute.getText();
          // Each recognized attribute becomes a new StringWrapper on target and is removed from
          // element. xsi:type is skipped but left in place.
-         if (attributeName.equals("areadId"))
+         if (attributeName.equals(AREA_ID_ATTRIBUTE))
          {
             target.setAreaId(new StringWrapper(target, attributeValue));
             element.remove(attribute);
          } 
-         else if (attributeName.equals("name"))
+         else if (attributeName.equals(NAME_ATTRIBUTE))
          {
             target.setName(new StringWrapper(target, attributeValue));
             element.remove(attribute);
@@ -260,4 +234,34 @@
       // element.
       DroneElement.bindName((ModelElement)target,element,path);;
    }
+
+   /**
+    * Returns the name of the attribute that holds the given child of element, or null if the
+    * child is not written as an attribute. Children are matched by identity.
+    */
+   private static String attributeNameFor(AbstractArea element, Object child)
+   {
+      if (element.getAreaId() == child)
+      {
+         return AREA_ID_ATTRIBUTE;
+      }
+      if (element.getNameWrapper() == child)
+      {
+         return NAME_ATTRIBUTE;
+      }
+      return null;
+   }
+
+   /**
+    * Appends addedText to the text an attribute already holds, separated by a comma. For example,
+    * B2 and A7 give "B2,A7". Without current text, addedText is returned as it is.
+    */
+   private static String joinAttributeText(String currentText, String addedText)
+   {
+      if (currentText == null)
+      {
+         return addedText;
+      }
+      return currentText + "," + addedText;
+   }
 }
